The generation that getNetworkClass reports for mobile data comes from the telephony service's radio type. That type can describe a different subscription than the one actually carrying data, for example on dual-SIM devices. When the device is on mobile data, the reported generation should match the connection in use.

When Wi-Fi is not connected, getNetworkClass asks the default TelephonyManager for getNetworkType() and maps that radio type to 2, 3 or 4. That value belongs to the default subscription. It says nothing about which network the system is using for data. On a dual-SIM phone whose data runs over the second SIM, the answer can describe the wrong radio. On recent platform levels, getNetworkType also needs the phone-state permission, which this cleaner probably does not hold. The connection the system is actually using is already available from ConnectivityManager. For a mobile connection, NetworkInfo.getSubtype() returns a value from the same TelephonyManager NETWORK_TYPE_ family, so the existing switch can read it unchanged.

I plan to ask ConnectivityManager for the active network info. When that network is TYPE_MOBILE, I classify its subtype. In every other case I keep the current telephony lookup as a fallback: no active network, a missing manager, or a non-Wi-Fi, non-mobile transport. This keeps existing results wherever the connection is not plainly mobile, including the 0 returned when telephony is missing. I considered dropping the telephony path entirely. That would change results for setups such as a VPN over mobile, and the task does not ask for that.

The switch itself and its return codes stay as they are, so DeviceInfo and DeviceInfo2 still receive an int from the same set of values. Only the source of the number being switched on changes, and I reword the comment above the switch to reflect that. A null ConnectivityManager simply skips to the fallback.

Take a dual-SIM device with data on a second SIM that is on LTE, while the default subscription reports EDGE. Today the method returns 2. With the change, the active mobile info has subtype NETWORK_TYPE_LTE, so it returns 4. On a single-SIM phone on HSPA, both the old and the new path yield NETWORK_TYPE_HSPA and return 3. A test should pin down that a TYPE_MOBILE active network with an LTE subtype gives 4 whatever telephony reports. It should also check that a null active network still falls back to the telephony type.

@@ -62,14 +62,25 @@
         if (isWifiConnected(context)) {
             return 1;
         } else {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service gives 0, the same code as an unrecognised radio type.
-            if (tm == null)
-                return 0;
+            int networkType;
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype of the active mobile connection names the radio that carries the
+                // data, which may differ from the default subscription on multi-SIM devices.
+                networkType = active.getSubtype();
+            } else {
+                TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                // A missing telephony service gives 0, the same code as an unrecognised radio type.
+                if (tm == null)
+                    return 0;
+                networkType = tm.getNetworkType();
+            }
 
-            // Maps radio types to generations: EDGE gives 2, HSPA gives 3 and LTE gives 4. Any
-            // type not listed here gives 0.
-            switch (tm.getNetworkType()) {
+            // Maps radio types (from the mobile connection or, failing that, telephony) to
+            // generations: EDGE gives 2, HSPA gives 3 and LTE gives 4. Any type not listed here
+            // gives 0.
+            switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
